Several parts of the spot entrust list fragment still read like Java. Null-safe flag checks are written backwards, lists are filled one call at a time, and nested lambdas reuse the implicit parameter for different things, so a reader has to work out whether it means a context, an order list, a row or a chosen option. Please tidy the cancel-all check, the cancel request, the observer of the filtered list, and the side and type selectors so that they read as ordinary Kotlin. Behaviour must stay exactly as it is, including option order, filter values and the request content.

The code works, so this is purely about how it reads. Three habits recur in the places I want to touch. The flag check is spelled `true.equals(it.isRealData)`, small lists are created empty and then filled by repeated `add` calls, and `it` changes meaning between an outer and an inner lambda. Each one is minor alone, but they sit together in the code that decides what gets cancelled and what gets filtered, where a misreading would be costly.

The flag check comes first. In `cancelAllOrder` the condition needs a comment explaining that `true.equals` treats a null `isRealData` like false. Kotlin says this directly with `isRealData == true`, which is null-safe by definition. The property is probably declared as `Boolean?`, since the comment talks about null, and `==` against a literal compiles for that type and for a plain `Boolean`. The comment then has to describe the rule rather than the call, because the call it names no longer exists.

The `entrustList` observer uses the same check and adds a second problem. The outer `it` is the whole list passed to `submitList`, while the `it` inside `filter` is one row, and both appear in a single expression. I name the outer parameter `orders`, so the short inner lambda can keep `it` without ambiguity. Since only the number of matching rows is wanted, `count` with a predicate says that better than building a filtered list and reading its `size`.

Take three rows whose `isRealData` values are true, null and false. Today `filter` keeps only the first row, so `notificationEntrustChange` receives 1. With `count { it.isRealData == true }` the comparisons give true, false and false, so it again receives 1. For an empty list both forms give 0, and the `any` check in `cancelAllOrder` is false in both forms, which still leads to the no-data branch.

In `cancelOrder` one loop does three jobs: it skips rows with an empty `orderId`, builds the JSON array and collects the ids in a separate `ArrayList`. I split out the selection first, as `orders`, and let both the array and the ids come from it. That makes it plain that the ids marked in the adapter and the ids sent in the request are the same set, which the current loop guarantees only because two statements share an `if`. The row also gets a name inside the nested `JSONObject().apply` block.

For rows with order ids "11", "" and "12", the present loop puts two objects into `orderIdList` and collects "11" and "12" in `ids`. The new form filters to the first and third rows, puts the same two objects in the same order, and maps them to "11" and "12". If every id is empty, `orders` is empty, the array stays empty, and `params` still goes to `cancelEntrust`. I do not add an early return there, because that would change what is sent. Marking the ids must also still happen before the request.

I considered passing a plain `map` result to `addCancelingIds`. Its parameter type has to be checked, though, and today it receives an `ArrayList<String>`, so I use `mapTo(ArrayList<String>())`, which keeps the argument type identical and avoids depending on that declaration. For the same reason the selector options use `arrayListOf` instead of `listOf`: `showWithData` continues to get an `ArrayList<CommonValueModel>`, whatever it declares.

The two selectors have the clearest shadowing. In `showChangeOrderSide` and `showChangeOrderType`, `it` is the context passed as the first argument of `showWithData`, and a few lines later it is the chosen `CommonValueModel`. Naming them `dialogContext` and `selected` removes the double meaning. I keep the `context?.also` wrapper, since it already does nothing when the fragment has no context, and an early return would only re-indent both functions for no gain here. I also leave the two functions separate: they write to different labels and different view model fields, so a shared helper would need several parameters to save little.

The option values matter more than the syntax. The side selector maps all, buy and sell to "", "2" and "1", while the type selector maps all, limit and market to "", "1" and "2". Choosing buy today sets `slideData.value` to "2" and then calls `doFilter`, and it must do exactly that afterwards. The opposite numbering makes a careless copy between the two functions easy, so I check each pair against its string resource.

Nothing public changes. `NCVCTradeFragment` calls `onSymbolChanged` and `onAssetsUpdate`, and neither signature is involved. A useful test would pin the count for a mix of true, null and false flags, the JSON array and marked ids when one row has an empty `orderId`, and the order and values of the options in each selector. Those are the results that a readability change could silently disturb.

@@ -66,9 +66,9 @@
     }
 
     private fun cancelAllOrder() {
-        // true.equals treats a null isRealData like false. If no row has the flag, a no-data toast
+        // A null isRealData counts as not real. If no row has the flag, a no-data toast
         // is shown instead of the confirm dialog.
-        if (curEntrustAdapter.currentList.any { true.equals(it.isRealData) }) {
+        if (curEntrustAdapter.currentList.any { it.isRealData == true }) {
             context?.also {
                 // On confirm the whole current list is passed, including rows that are not real
                 // data; cancelOrder drops any row with an empty orderId.
@@ -97,20 +97,17 @@
     private fun cancelOrder(list: List<SpotEntrustSocketModel>) {
         val params = JSONObject()
         val orderIdList = JSONArray()
-        val ids = ArrayList<String>()
-        list.forEach {
-            if (it.orderId.isNotEmpty()) {
-                orderIdList.put(JSONObject().apply {
-                    put("orderId", it.orderId)
-                    put("base", it.base)
-                    put("quote", it.quote)
-                })
-                ids.add(it.orderId)
-            }
+        val orders = list.filter { it.orderId.isNotEmpty() }
+        orders.forEach { order ->
+            orderIdList.put(JSONObject().apply {
+                put("orderId", order.orderId)
+                put("base", order.base)
+                put("quote", order.quote)
+            })
         }
         params.put("orderIdList", orderIdList)
         // The ids are marked in the adapter before the request is made.
-        curEntrustAdapter.addCancelingIds(ids)
+        curEntrustAdapter.addCancelingIds(orders.mapTo(ArrayList<String>()) { it.orderId })
         mViewModal.cancelEntrust(params)
     }
 
@@ -123,10 +120,10 @@
         }
         // Every filtered result replaces the adapter list. Only the current-orders page broadcasts
         // the count of real rows.
-        mViewModal.entrustList.observe(this) {
-            curEntrustAdapter.submitList(it)
+        mViewModal.entrustList.observe(this) { orders ->
+            curEntrustAdapter.submitList(orders)
             if (!isInHistoryPage) {
-                notificationEntrustChange(it.filter { true.equals(it.isRealData) }.size)
+                notificationEntrustChange(orders.count { it.isRealData == true })
             }
         }
 
@@ -288,18 +285,19 @@
      * dialog. Picking an option updates the label, stores the value in slideData and refilters.
      */
     private fun showChangeOrderSide() {
-        context?.also {
-            val list = ArrayList<CommonValueModel>()
-            list.add(CommonValueModel(getStringRes(R.string.common_all), ""))
-            list.add(CommonValueModel(getStringRes(R.string.spot_common_buyIn), "2"))
-            list.add(CommonValueModel(getStringRes(R.string.spot_common_sellOut), "1"))
+        context?.also { dialogContext ->
+            val list = arrayListOf(
+                CommonValueModel(getStringRes(R.string.common_all), ""),
+                CommonValueModel(getStringRes(R.string.spot_common_buyIn), "2"),
+                CommonValueModel(getStringRes(R.string.spot_common_sellOut), "1")
+            )
             CommonValueSelectorDialog.showWithData(
-                it,
+                dialogContext,
                 list,
                 mViewModal.slideData.value,
-                {
-                    mViewBinding.tvSide.text = it.showName
-                    mViewModal.slideData.value = it.value
+                { selected ->
+                    mViewBinding.tvSide.text = selected.showName
+                    mViewModal.slideData.value = selected.value
                     mViewModal.doFilter()
                 })
 
@@ -311,18 +309,19 @@
      * label, stores the value in typeData and refilters.
      */
     private fun showChangeOrderType() {
-        context?.also {
-            val list = ArrayList<CommonValueModel>()
-            list.add(CommonValueModel(getStringRes(R.string.common_all), ""))
-            list.add(CommonValueModel(getStringRes(R.string.spot_trade_limitOrder), "1"))
-            list.add(CommonValueModel(getStringRes(R.string.spot_trade_marketOrder), "2"))
+        context?.also { dialogContext ->
+            val list = arrayListOf(
+                CommonValueModel(getStringRes(R.string.common_all), ""),
+                CommonValueModel(getStringRes(R.string.spot_trade_limitOrder), "1"),
+                CommonValueModel(getStringRes(R.string.spot_trade_marketOrder), "2")
+            )
             CommonValueSelectorDialog.showWithData(
-                it,
+                dialogContext,
                 list,
                 mViewModal.typeData.value,
-                {
-                    mViewBinding.tvType.text = it.showName
-                    mViewModal.typeData.value = it.value
+                { selected ->
+                    mViewBinding.tvType.text = selected.showName
+                    mViewModal.typeData.value = selected.value
                     mViewModal.doFilter()
                 })
 
